The dialog only honours its configuration if every setter is called before it is first shown. A call made while the dialog is already on screen is silently stored and ignored: the icon, title, message, positive button, content view, width and height keep their old state until a rotation or a new dialog. A dismissOnTimeout call after the window is attached never closes the dialog at all. Callers need to update a visible dialog, for example to change its message or give it a timeout, and see the change right away.

Today every configuration method on this dialog only writes a field. useDefaultLayout, setIcon, setTitle, setMessage and setPositiveButton fill ids that setup reads. setContentViewPostponed parks a view in mContentView. setWide and setHeightRatio set the values that setWindowSize reads. dismissOnTimeout flips mIsTimeoutDialog. The header comment states the rule plainly: onCreate reads these values, so they must be set before the dialog is first shown. onCreate runs once, and onAttachedToWindow is the only reader of mIsTimeoutDialog. Any later call changes a field that nothing reads again, apart from a rotation, which reruns setWindowSize through onConfigurationChanged.

setup builds the whole default layout in one pass and keeps the inflated view only in mContentView, where nothing looks up the icon, title or message views afterwards. The window size is applied in onCreate and otherwise only on configuration changes. The countdown is built inline inside onAttachedToWindow, so no other path can start it. Each setter would have to reach into a local that no longer exists.

An example with the current lines: UpdateNow builds a default-layout dialog with a title, icon and positive button. If it later calls setMessage with another string id while the dialog is up, mMessageId changes but the message TextView keeps its old text, or stays GONE if no message was set at first. Another example: on a 720 by 1280 screen, setHeightRatio(0.5f) on a shown dialog leaves the height as it is until the device rotates, and only then does it become 360, half the rotated screen's 720 px height. A third: dismissOnTimeout on a dialog already attached sets the flag after its only reader has run, so the five-second close never happens and UI_COMPLETE_DONE is never sent.

I want the setters to keep their current behaviour before creation and to apply at once afterwards. The first step is to keep the inflated default layout in a new field, mLayout, and to split setup into small apply helpers, one each for the icon, title, separator, message and positive button. Each helper reads its id field and updates its view in mLayout. setup then becomes: inflate, remember, run the five helpers, then hand the view to setContentViewPostponed and call setWide(true) as it does now. Each setter stores its value and, when mLayout is not null, runs its own helper. setIcon and setTitle also rerun the separator helper, because the separator depends on both ids.

Once views can be shown again after being hidden, each helper has to set VISIBLE when its id is set, not only GONE when it is -1. setup never did this, because a freshly inflated view is visible by default. The separator likewise becomes VISIBLE whenever the icon or the title is present. On a fresh inflate these calls change nothing, since the layout probably declares these views visible, so the first rendering matches today's. With live updates, setIcon(-1) followed by setIcon(someId) correctly brings the icon back.

For the window and content-view setters I need to know whether onCreate has finished, so I add mCreated and set it at the very end of onCreate, after setWindowSize. While setup runs inside onCreate, mCreated is still false, so its setContentViewPostponed and setWide calls only store values, as now, and onCreate installs the view and sizes the window exactly as it did before. After creation, setWide and setHeightRatio call setWindowSize at once. setContentViewPostponed calls setContentView for a non-null view. A null view is still only stored, matching the null check in onCreate. With the new lines, the 720 by 1280 example gives a 640 px height the moment setHeightRatio(0.5f) is called, and the width stays 712 if mIsWide is set.

setContentViewPostponed also has to keep mLayout honest. If a caller replaces the default layout with its own view, the icon and title setters must not keep writing into a layout that is no longer on screen. So when the new view is not mLayout, mLayout is cleared. setup passes its own layout, so the reference survives on that path. SoftwareUpdate sets a custom view before creation while mLayout is still null, so nothing changes for it.

useDefaultLayout gets the matching treatment. Before creation it only sets the flag for onCreate. After creation, if no default layout exists yet, it calls setup directly. Because mCreated is already true by then, setup installs the layout and applies the wide window in one go. I guard on mLayout being null so that a second call does not inflate a duplicate.

For the timeout I move the CountDownTimer construction out of onAttachedToWindow into a private startAutoDismissTimer, leaving the body untouched. onFinish still nulls the field, dismisses, goes home and sends UI_COMPLETE_DONE. I considered using isShowing to decide whether dismissOnTimeout should start the timer immediately. But show() returns before onAttachedToWindow is dispatched, so that check could start one timer from dismissOnTimeout and a second one from the attach callback. Instead I track attachment with mAttached, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override that then calls super.

dismissOnTimeout then does nothing if the flag is already true. Otherwise it sets the flag and starts the countdown only while attached, leaving the unattached case to onAttachedToWindow as today. With the new lines, a dialog that is already up and then gets dismissOnTimeout closes five seconds later and sends UI_COMPLETE_DONE once. Skipping the call when the flag is already set changes nothing observable, because the old method only rewrote true over true.

Some behaviour stays as it is on purpose. onAttachedToWindow still builds a fresh timer on every attach, as before. dismiss is untouched: it still cancels a live timer and sends UI_COMPLETE_DONE without clearing the field. A dialog that is dismissed and shown again therefore behaves exactly as today. mLeave handling, onStop, the key handling and setTitle(int), which still does not call the superclass, are all unchanged. UIAlertSDM calls setWide and dismissOnTimeout before show and CustomActivity calls setMessage before show, so both follow the old path. DMApp's onConfigurationChanged call still just reruns setWindowSize.

The edge cases I want covered are these. Calling setup directly before creation now sets mLayout, so setters called afterwards update the views in place before the dialog is shown, which is also correct. Setting a positive button caption to -1 on a live dialog hides the button, and a later valid caption shows it again with the new listener. setIcon and setTitle both set to -1 hide the separator, and restoring either one shows it.

The comments must match. The file header has to stop saying the setters must precede the first show. The mContentView and mIsTimeoutDialog field comments, the setup javadoc about onCreate installing the layout, and the onCreate remark about values "in force at creation" all need rewording.

A test should pin down several things. For a default-layout dialog, setMessage after show changes the message text and makes it visible, and setTitle(-1) together with setIcon(-1) hides the separator. setHeightRatio after show changes the window height to the screen height times the ratio. dismissOnTimeout after attach dismisses after the timeout and sends UI_COMPLETE_DONE exactly once, while before attach it still waits for the attach. Finally, a dialog configured entirely before show renders the same visibility states it does today.

@@ -1,8 +1,9 @@
 /*
  * A base AlertDialog that builds an optional layout with an icon, title, message and one positive
  * button from resource ids, then sizes its window as a share of the screen. The setters,
- * useDefaultLayout, setContentViewPostponed, setWide, setHeightRatio and dismissOnTimeout only
- * store values; onCreate reads them, so they must be called before the dialog is first shown.
+ * useDefaultLayout, setContentViewPostponed, setWide, setHeightRatio and dismissOnTimeout store
+ * values that onCreate reads; once the dialog has been created they also apply to the live dialog,
+ * updating the default layout's views, the content view, the window size or the countdown in place.
  * mLeave records why the dialog is going away: dismiss marks an app leave and Back marks a user
  * leave. onStop uses that to call onUserInterrupt, onGenericInterrupt, or nothing while a voice
  * call is active. Dialogs marked for timeout close after five seconds, go to the home screen and
@@ -64,9 +65,25 @@
      */
     private float mHeightRatio = -1f;
     /**
-     * Held here until onCreate installs it with setContentView.
+     * Held here until onCreate installs it with setContentView; once the dialog has been created,
+     * setContentViewPostponed installs a new non-null view at once.
      */
     private View mContentView = null;
+    /**
+     * The layout built by setup, kept so that later setter calls can update its views in place;
+     * null until setup runs, and cleared when another content view replaces it.
+     */
+    private View mLayout = null;
+    /**
+     * Set at the end of onCreate; from then on the setters apply their values to the live dialog
+     * instead of only storing them.
+     */
+    private boolean mCreated = false;
+    /**
+     * Tracks whether the window is attached, so dismissOnTimeout knows whether to start the
+     * countdown now or leave it to onAttachedToWindow.
+     */
+    private boolean mAttached = false;
 
     /**
      * For the id fields below, -1 means nothing was set, and setup hides the matching view.
@@ -82,8 +99,8 @@
     private int mPositiveButtonCaptionId = -1;
     private View.OnClickListener mPositiveButtonlistener = null;
     /**
-     * Read only in onAttachedToWindow, so dismissOnTimeout has an effect only if it is called
-     * before the window is attached.
+     * Read in onAttachedToWindow to start the countdown; dismissOnTimeout called while the window
+     * is already attached starts it at once.
      */
     private boolean mIsTimeoutDialog = false;
     private CountDownTimer mAutoDismissTimer = null;
@@ -106,72 +123,120 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Before creation this only marks the layout to be built in onCreate. After creation it builds
+     * and installs the default layout at once, unless it has already been built.
+     */
     public void useDefaultLayout() {
         mUseDefaultLayout = true;
+        if (mCreated && (mLayout == null))
+            setup();
     }
 
     public void setIcon(int id) {
         mIconId = id;
+        if (mLayout != null) {
+            applyIcon();
+            applySeparator();
+        }
     }
 
     public void setTitle(int id) {
         mTitleId = id;
+        if (mLayout != null) {
+            applyTitle();
+            applySeparator();
+        }
     }
 
     public void setMessage(int id) {
         mMessageId = id;
+        if (mLayout != null)
+            applyMessage();
     }
 
     public void setPositiveButton(int captionId, View.OnClickListener listener) {
         mPositiveButtonCaptionId = captionId;
         mPositiveButtonlistener = listener;
+        if (mLayout != null)
+            applyPositiveButton();
     }
 
     /**
      * Each optional part is hidden when its id is still -1, and the separator is hidden only when
-     * both icon and title are absent. The inflated layout is stored rather than installed, so
-     * onCreate sets it as the content view.
+     * both icon and title are absent. The inflated layout is kept so later setter calls can update
+     * it. Before creation it is stored for onCreate to install; after creation it is installed at
+     * once.
      */
     public void setup() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_dialog,
                 (ViewGroup)findViewById(R.id.layout_root));
-
-        ImageView imageView = (ImageView)layout.findViewById(R.id.icon);
-        if (mIconId != -1)
+        mLayout = layout;
+
+        applyIcon();
+        applyTitle();
+        applySeparator();
+        applyMessage();
+        applyPositiveButton();
+
+        setContentViewPostponed(layout);
+        setWide(true);
+    }
+
+    /**
+     * The apply helpers below read the current id fields and update the matching view in mLayout.
+     * Each one makes its view visible again when an id is set, so a part hidden earlier can return.
+     */
+    private void applyIcon() {
+        ImageView imageView = (ImageView)mLayout.findViewById(R.id.icon);
+        if (mIconId != -1) {
             imageView.setImageResource(mIconId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        TextView textView = (TextView)mLayout.findViewById(R.id.title);
+        if (mTitleId != -1) {
+            textView.setText(mTitleId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySeparator() {
+        // Hiding the separator as well avoids a divider above the message with nothing over it.
+        ImageView separator = (ImageView)mLayout.findViewById(R.id.separator);
+        if ((mIconId == -1) && (mTitleId == -1))
+            separator.setVisibility(View.GONE);
         else
-            imageView.setVisibility(View.GONE);
-
-        TextView textView = (TextView)layout.findViewById(R.id.title);
-        if (mTitleId != -1)
-            textView.setText(mTitleId);
-        else
+            separator.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        TextView textView = (TextView)mLayout.findViewById(R.id.message);
+        if (mMessageId != -1) {
+            textView.setText(mMessageId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
             textView.setVisibility(View.GONE);
-
-        // Hiding the separator as well avoids a divider above the message with nothing over it.
-        if ((mIconId == -1) && (mTitleId == -1)) {
-            ImageView separator = (ImageView)layout.findViewById(R.id.separator);
-            separator.setVisibility(View.GONE);
-        }
-
-        textView = (TextView)layout.findViewById(R.id.message);
-        if (mMessageId != -1)
-            textView.setText(mMessageId);
-        else
-            textView.setVisibility(View.GONE);
-
-        Button pButton = (Button)layout.findViewById(R.id.positive_button);
+        }
+    }
+
+    private void applyPositiveButton() {
+        Button pButton = (Button)mLayout.findViewById(R.id.positive_button);
         if (mPositiveButtonCaptionId != -1) {
             pButton.setText(mPositiveButtonCaptionId);
             pButton.setOnClickListener(mPositiveButtonlistener);
+            pButton.setVisibility(View.VISIBLE);
         } else {
             pButton.setVisibility(View.GONE);
         }
-
-        setContentViewPostponed(layout);
-        setWide(true);
     }
 
     @Override
@@ -191,8 +256,11 @@
         // one.
         mLeave = NONE;
         // Runs after the content view is set, using the mIsWide and mHeightRatio values in force
-        // at creation.
+        // at creation; later calls to setWide or setHeightRatio reapply it.
         setWindowSize();
+
+        // From here on the setters apply their values to the live dialog.
+        mCreated = true;
     }
 
     @Override
@@ -288,27 +356,37 @@
 
     @Override
     public void onAttachedToWindow() {
-        if (mIsTimeoutDialog) {
-            // Counts down five seconds in one-second ticks; the ticks do nothing, and only
-            // onFinish acts.
-            mAutoDismissTimer = new CountDownTimer(DISMISS_TIMEOUT * 1000L, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    // Nulled first, so dismiss() leaves the completion message to this method.
-                    mAutoDismissTimer = null;
-                    CustomDialog.this.dismiss();
-                    // After the dismissal the user is sent to the home screen before the
-                    // completion message goes out.
-                    AppUtils.gotoHomeScreen();
-                    mUAI.sendMessage(StateMessage.UI_COMPLETE_DONE);
-                }
-            };
-
-            mAutoDismissTimer.start();
-        }
+        mAttached = true;
+        if (mIsTimeoutDialog)
+            startAutoDismissTimer();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoDismissTimer() {
+        // Counts down five seconds in one-second ticks; the ticks do nothing, and only
+        // onFinish acts.
+        mAutoDismissTimer = new CountDownTimer(DISMISS_TIMEOUT * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // Nulled first, so dismiss() leaves the completion message to this method.
+                mAutoDismissTimer = null;
+                CustomDialog.this.dismiss();
+                // After the dismissal the user is sent to the home screen before the
+                // completion message goes out.
+                AppUtils.gotoHomeScreen();
+                mUAI.sendMessage(StateMessage.UI_COMPLETE_DONE);
+            }
+        };
+
+        mAutoDismissTimer.start();
     }
 
     // interruption handling
@@ -329,20 +407,46 @@
         mHostActivity = host;
     }
 
+    /**
+     * Once the dialog has been created, the window size is reapplied at once.
+     */
     public void setWide(boolean flag) {
         mIsWide = flag;
-    }
-
+        if (mCreated)
+            setWindowSize();
+    }
+
+    /**
+     * Once the dialog has been created, the window size is reapplied at once.
+     */
     public void setHeightRatio(float ratio) {
         mHeightRatio = ratio;
-    }
-
+        if (mCreated)
+            setWindowSize();
+    }
+
+    /**
+     * Before creation the view is held for onCreate; after creation a non-null view replaces the
+     * content view at once. A view other than the default layout stops setters updating that layout.
+     */
     public void setContentViewPostponed(View view) {
         mContentView = view;
-    }
-
+        if (view != mLayout)
+            mLayout = null;
+        if (mCreated && (view != null))
+            setContentView(view);
+    }
+
+    /**
+     * If the window is already attached, the countdown starts now; otherwise onAttachedToWindow
+     * starts it.
+     */
     public void dismissOnTimeout() {
+        if (mIsTimeoutDialog)
+            return;
         mIsTimeoutDialog = true;
+        if (mAttached)
+            startAutoDismissTimer();
     }
 
     /**
